The full-screen error panel always offers a retry control, even when the error is one that retrying cannot fix, such as content that no longer exists. A host can change the message but cannot hide retry, so users keep tapping a button that only produces another "tap:button:retry" round-trip. A host that tailors the panel's text also loses that text when the view is recreated. Hosts should be able to show the panel with or without retry, ask which mode it is in, and have both the message and that choice survive view state save and restore.

Today the panel inflates view_screen_error into itself and lets ButterKnife bind two things: the messageTextView field and a click handler on R.id.retryButtonView. The class comment says so directly: the retry view is not stored in a field, only its click is bound. So the view has no handle on its own retry control. The only knobs a host has are setMessage and setSelectionDelegate. Every tap on the control, whatever the error, calls notifySelectionDelegate("tap", "button", "retry"). That reaches the weakly held delegate, or is logged as "tap:button:retry" when the reference is null or cleared.

That is fine for a network failure, which is what ContentActivity uses the panel for: it sets itself as the delegate and sets the generic network error string. But the panel is generic. A host that shows a permanent failure must either leave a dead retry button on screen or reach into the layout by id from outside the view. Both are poor, and the second spreads knowledge of the panel's layout into every host. So the panel needs a retry mode of its own: retry offered, which stays the default, or retry withheld.

I plan to keep a reference to the retry view and a boolean retryEnabled that starts as true. I also plan a public setRetryEnabled(boolean) that stores the flag and sets the control's visibility to VISIBLE or GONE, plus isRetryEnabled() for hosts that need to ask. GONE rather than INVISIBLE lets the RelativeLayout collapse the space, so the message does not sit above an empty hole. Callers that never touch the new setter keep exactly what they get today: the control is visible and taps are reported as before.

To get the reference, the ButterKnife-driven route looks natural: add a @BindView field next to messageTextView. However, the project keeps the view's binding class, ScreenErrorView_ViewBinding, alongside the sources, and its constructor currently fills only messageTextView and wires the click. A new annotated field would depend on that class being regenerated to match. A plain findViewById(R.id.retryButtonView) right after ButterKnife.bind in setupUI needs no change to the binding and works in all three constructors, because they all go through setupUI. The comment in setupUI that describes what the binding fills stays true, and I extend it to mention the direct lookup.

The handler also needs a guard. A hidden view normally gets no touches. Still, performClick can be invoked programmatically, and a click already queued when the host disables retry could arrive afterwards. So handleRetryButtonTap returns early when retryEnabled is false, and the delegate is never told to retry an error the host declared non-retryable. When retry is enabled, the payload and the null-delegate logging path are unchanged.

The second half concerns recreation. A TextView does not save its text by default unless freezesText is set, and the panel's layout very probably does not set it. The control's visibility is not part of any saved state either. After a configuration change, a host that set a custom message and disabled retry would get back the layout's default text and a visible retry button, unless it re-applies everything. I override onSaveInstanceState to return a Bundle holding the super state, the message CharSequence and the retry flag. onRestoreInstanceState unpacks it, passes the super state up, sets the text and calls setRetryEnabled with the saved flag, defaulting to true. A state that is not a Bundle is handed straight to super, which accepts a View saved state but throws for any other parcel. This only takes effect when the panel has an id, and in ContentActivity it does, since it is found as R.id.errorPanelView. An id-less instance simply behaves as today.

As for ordering with hosts: ContentActivity sets the message while setting itself up, and view state restore probably runs after that. The restored text then overwrites the freshly set text with the same string, which is harmless. A host that deliberately changes the message after restore still wins, because restore happens once.

Here is a concrete case. A host calls setMessage("Course unavailable") and then setRetryEnabled(false). With the current lines there is no such setter: the button stays visible, and a tap delivers selected("tap", "button", "retry") to the delegate. With the new lines the button is GONE, a programmatic performClick on it reaches handleRetryButtonTap and returns without notifying anyone, and isRetryEnabled() reports false. After a rotation, the current code would likely show the layout's default text with retry visible. The new code shows "Course unavailable" with retry still hidden. In the second case a host only calls setMessage with the network string, as ContentActivity does: the flag stays true, the button is visible, and a tap produces the same selected call or the same "tap:button:retry" log line as now.

Tests should pin down that a fresh panel reports isRetryEnabled() true with a visible control. They should also check that setRetryEnabled(false) gives GONE and that performClick on the control then leaves a mock delegate untouched. Re-enabling should restore VISIBLE and delivery of ("tap", "button", "retry"). Passing the Parcelable from onSaveInstanceState into a second panel's onRestoreInstanceState should carry over both the text and the flag, and passing a plain View saved state should not throw. Finally, the header comment has to stop saying the retry view is not stored, and should describe the hide-on-disable behaviour and the state round trip, so it matches the class again.

@@ -1,16 +1,21 @@
 /*
  * A full-screen error placeholder with a message and a retry control, which reports retries to a
  * weakly held SelectionDelegate. Each constructor inflates view_screen_error into this layout and
- * binds messageTextView through ButterKnife. The retry view is not stored in a field; only its
- * click is bound. A retry tap sends ("tap", "button", "retry") and is only logged when no delegate
- * is reachable.
+ * binds messageTextView through ButterKnife. The retry view is looked up directly after binding so
+ * it can be hidden for errors that cannot be retried; its click is bound by ButterKnife. A retry
+ * tap sends ("tap", "button", "retry"), is dropped while retry is disabled, and is only logged when
+ * no delegate is reachable. The message and whether retry is offered survive view state save and
+ * restore.
  */
 package in.mjg.frontendmasters.common.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,12 @@
     @BindView(R.id.messageTextView)
     protected TextView  messageTextView;
     protected WeakReference<SelectionDelegate> selectionDelegateRef;
+    protected View retryButtonView;
+    protected boolean retryEnabled = true;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_RETRY_ENABLED = "retryEnabled";
 
     public ScreenErrorView(Context context) {
         super(context);
@@ -57,6 +68,10 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.retryButtonView)
     void handleRetryButtonTap() {
+        if (!retryEnabled) {
+            // A programmatic or queued click on a hidden control must not ask for a retry.
+            return;
+        }
         // The payload is fixed, so a delegate recognises a retry by these three strings.
         notifySelectionDelegate("tap","button", "retry");
     }
@@ -85,9 +100,44 @@
         selectionDelegateRef = new WeakReference<>(selectionDelegate);
     }
 
+    @SuppressWarnings("unused")
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
+    @SuppressWarnings("unused")
+    public void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        if (retryButtonView != null) {
+            retryButtonView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_MESSAGE, messageTextView.getText());
+        state.putBoolean(STATE_RETRY_ENABLED, retryEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        messageTextView.setText(bundle.getCharSequence(STATE_MESSAGE));
+        setRetryEnabled(bundle.getBoolean(STATE_RETRY_ENABLED, true));
+    }
+
     protected void setupUI(Context context) {
         // ButterKnife.bind builds ScreenErrorView_ViewBinding, which fills messageTextView and
-        // wires the retry click.
+        // wires the retry click. The retry view itself is looked up directly so it can be hidden.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_screen_error, this, true));
+        retryButtonView = findViewById(R.id.retryButtonView);
     }
 }
